If any required view after `copy` and `copy2` is missing from the layout, the binding constructor throws. By then those two views already have click listeners pointing at the activity. If a caller catches that failure, taps on them still reach `onClick` on a half-bound activity, and nothing can unbind them. Click handlers should only be wired once every required lookup has succeeded.

The constructor works through the layout top to bottom. The `copy` and `copy2` views are looked up near the start, and each gets a `DebouncingOnClickListener` right away that forwards to `target.onClick(v)`. After that come more than twenty further `findRequiredViewAsType` calls, ending with the `refundButton` lookup.

Each of those calls throws when its id is absent. So a missing `tv_staging_num`, for instance, aborts the constructor after both copy listeners are live. The binding object is never handed back, so `unbind` can never run to detach them. The activity's later fields such as `tv_staging_service_charge` and the other remaining staging views stay null. If the caller catches the exception and the activity carries on, a tap on `copy` or `copy2` probably reaches an `onClick` that touches those null fields.

The fix is to split the constructor into two phases. The first phase only looks views up, assigns fields and records `viewCopy`, `viewCopy2` and `viewRefundButton`. The second phase, after the last required lookup, installs the three listeners through those recorded references. I considered wrapping the lookups in a try and removing listeners on failure. That adds cleanup paths and still briefly exposes live listeners. Deferring the wiring is simpler, because once execution reaches the end, every lookup has already succeeded. The listeners themselves stay as they are: each is an anonymous debouncing listener that captures `target` and calls `onClick` with the tapped view, which `onClick` tells apart by id. The field assignments keep their order, so the first missing id still produces the same exception and description string.

With a complete layout, the end state does not change. `copy`, `copy2` and `refundButton` each carry one listener that calls `target.onClick`, and `unbind` removes them through the same three references. With a layout lacking `R.id.tv_staging_num`, the code today leaves listeners on `copy` and `copy2` after throwing. With the new lines it throws at the same point, but no view has a listener yet. The `refundButton` case was already safe because it was wired last, but it now shares the single wiring point. The comments describing where the listeners are set need to move along with them, so none of them claims the copy listeners are attached inline.

A test should bind against a layout missing one of the staging ids and assert two things: the constructor throws, and `copy` and `copy2` report no click listeners. A second test should bind a complete layout and check that clicking each of the three views calls `onClick` once with that view, and that `unbind` still clears them.

@@ -58,25 +58,11 @@
         view = Utils.findRequiredView(source, R.id.copy, "field 'copy' and method 'onClick'");
         target.copy = Utils.castView(view, R.id.copy, "field 'copy'", TextView.class);
         viewCopy = view;
-        // The anonymous listener captures target, so a tap reaches the activity's onClick with the
-        // tapped view, whose id onClick switches on. Rapid repeated taps are debounced.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // Follows the same pattern as copy and goes to the same onClick, which tells the two apart
-        // by view id.
+        // Follows the same pattern as copy; its listener is also set at the end, and the shared
+        // onClick tells the two apart by view id.
         view = Utils.findRequiredView(source, R.id.copy2, "field 'copy2' and method 'onClick'");
         target.copy2 = Utils.castView(view, R.id.copy2, "field 'copy2'", TextView.class);
         viewCopy2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         target.orderNo = Utils.findRequiredViewAsType(source, R.id.orderNo, "field 'orderNo'", TextView.class);
         target.remark = Utils.findRequiredViewAsType(source, R.id.remark, "field 'remark'", TextView.class);
         target.activePolicy = Utils.findRequiredViewAsType(source, R.id.activePolicy, "field 'activePolicy'", TextView.class);
@@ -108,11 +94,28 @@
         // 减免费用
         target.tv_staging_discount_amount = Utils.findRequiredViewAsType(source, R.id.tv_staging_discount_amount, "field 'tv_staging_discount_amount'", TextView.class);
 
-        // refundButton has no field on the activity, only a click handler, so just the listener
-        // and viewRefundButton are set.
+        // refundButton has no field on the activity, only a click handler, so just
+        // viewRefundButton is set here.
         view = Utils.findRequiredView(source, R.id.refundButton, "method 'onClick'");
         viewRefundButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+
+        // Listeners go on only once every required lookup has succeeded, so a missing id cannot
+        // leave copy or copy2 wired to a half-bound activity. Each anonymous listener captures
+        // target, so a tap reaches the activity's onClick with the tapped view, whose id onClick
+        // switches on. Rapid repeated taps are debounced.
+        viewCopy.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        viewCopy2.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        viewRefundButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
